The lhs feed address freezes its CCPA decision on the first call. If the app learns that the user is in a CCPA location only after something has already asked for the lhs feed, every later request still leaves out the CCPA marker, because the first result is kept. The reverse change sticks in the same way. The lhs address should reflect the CCPA state that holds at the moment it is requested. Paths that are empty or already absolute should behave exactly as they do today, and no other feed getter should change.

Today getLhsFeed works like the other feed getters. When `lhs` is non-empty and does not start with `http`, it builds an absolute address from the fixed base. It appends `&loc=ccpa` if `RootFeedManager.getInstance().isCcpaLocation()` is true at that moment, and it assigns the result back to `lhs`. From then on the value starts with `http`, so the branch never runs again and the CCPA check is never repeated. The existing Javadoc admits this: a location change after the first call does not alter the returned value. For every other feed getter the write-back is harmless, because the prefix is a pure function of the path. For lhs the result also depends on outside state that can change while the app runs, so caching it in the field is the real weakness.

A short example shows the problem. Suppose `lhs` is parsed as `lhs.cms?x=1`, and the first call happens while `isCcpaLocation()` is false. Today that call returns the base followed by `lhs.cms?x=1`. If the CCPA state then becomes true, the next call returns that same string, without `&loc=ccpa`. Under the new lines the first call gives the same result. The second call returns the base followed by `lhs.cms?x=1&loc=ccpa`, because the path is still relative in the field and the marker is decided again.

The fix is to stop writing back into `lhs`. The getter returns early when the value is empty or already starts with `http`, exactly as the present condition lets such values through. Otherwise it builds a local string from the base and the path, and it appends `&loc=ccpa` when the manager reports a CCPA location. The field keeps the parsed path, so each call starts from the same input and only the CCPA state can change the output.

I also weighed keeping the write-back and storing the CCPA flag that was used, so that the getter could rebuild the address when the flag changes. That needs a second field and a way to strip the marker back off. Both are fragile. Never mutating the field is simpler and needs no extra state. I am also not turning every feed getter into a non-mutating one. Those getters have no outside dependency, and touching them would widen the change for no visible gain. The class header and the `adf` Javadoc still describe their behaviour correctly, but the header now has to name lhs as the exception. I also put a short comment on the `lhs` field so nobody brings the write-back back.

Edge cases stay as they are now. A null or empty `lhs` is returned as is, because `TextUtils.isEmpty` covers both. A value that is already absolute, including `https`, passes through unchanged and never gets the marker, which matches today. This class is probably serialized, since it carries a `serialVersionUID`. An instance saved after an earlier call would hold an already prefixed `lhs`, and it still returns that stored string unchanged. So old saved objects behave exactly as before, and only freshly parsed ones gain the live CCPA check.

Callers keep the same signature and the same kind of value. RootFeedManager reads `getLhsFeed()` as the feed address, next to `getLhsUpd()` as its update time. The address may now differ between calls when the CCPA state flips, which is the point of the task. Any cache keyed on the address will probably treat the CCPA and non-CCPA variants as separate entries, and that seems right. `isCcpaLocation()` is now consulted on every call with a relative path rather than once. It is probably a cheap flag read on the manager, but that still has to be checked.

Not mutating the field also removes a small write race. Two threads calling the getter at once can no longer both pass the check and assign competing values. That is a side benefit, not the goal.

A test should pin down four things with a relative `lhs`. With CCPA false, the result is the base plus the path. Switching CCPA to true on the same instance gives the base plus the path plus `&loc=ccpa`. Switching back removes the marker. After repeated calls the raw path is still relative, which shows that the field is never rewritten. Further cases should cover a null `lhs`, an empty one, and one that already starts with `https`, and each should come back unchanged whatever the CCPA state is.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's root configuration feed, all parsed from JSON: feed paths, config APIs, consent
  * texts, and nested header, prime, Krypton and screener objects. Several feed getters turn a
- * relative path into an absolute one by prefixing a fixed base address. They then store the result
- * back in the field, so the rewrite happens once and later calls return the stored value. The
- * paired _upd strings are exposed raw through their own getters. A few getters return fixed values
+ * relative path into an absolute one by prefixing a fixed base address. Most of them then store the
+ * result back in the field, so the rewrite happens once and later calls return the stored value.
+ * The lhs getter is the exception: it keeps the parsed path and rebuilds the address, including the
+ * CCPA marker, on every call. The paired _upd strings are exposed raw through their own getters. A
+ * few getters return fixed values
  * and read no field.
  */
 package com.et.market.models;
@@ -26,6 +28,10 @@
     @SerializedName("inAppUpdateLaunchCount")
     private String inAppUpdateLaunchCount;
 
+    /**
+     * Holds the lhs path exactly as parsed. getLhsFeed never writes back into it, so the CCPA
+     * decision is made afresh on each call instead of being frozen by the first one.
+     */
     @SerializedName("lhs")
     private String lhs;
 
@@ -296,17 +302,20 @@
 
     /**
      * Besides the base prefix, this appends &loc=ccpa when RootFeedManager reports a CCPA location
-     * at the moment of the rewrite. Because the result is stored and later calls skip the rewrite,
-     * a location change after the first call does not alter the returned value.
+     * at the moment of the call. The result is not stored back into lhs, so every call checks the
+     * current location and a later change is reflected in the returned value. Null, empty and
+     * already absolute values are returned unchanged and never get the marker.
      */
     public String getLhsFeed() {
 
-        if(!TextUtils.isEmpty(lhs)&&!lhs.startsWith("http")){
-            if(RootFeedManager.getInstance().isCcpaLocation())
-            lhs = "https://news.example/"+lhs + "&loc=ccpa";
-            else lhs = "https://news.example/"+lhs;
-        }
-        return lhs;
+        if(TextUtils.isEmpty(lhs)||lhs.startsWith("http")){
+            return lhs;
+        }
+        String lhsUrl = "https://news.example/"+lhs;
+        if(RootFeedManager.getInstance().isCcpaLocation()){
+            lhsUrl = lhsUrl + "&loc=ccpa";
+        }
+        return lhsUrl;
     }
 
     public String getLhsUpd() {
